The cattle breed screen lets a user save a new breed, or rename an existing one, to a name another breed already has. The only check on save is that the name is not blank. So "Angus" and " angus " can both end up stored and shown as separate entries, and cattle records can then be tied to either one. Saving should be refused when the name, ignoring case and surrounding spaces, matches another breed. It should be refused with the same kind of inline error the blank-name case shows, and the dialog should stay open so the user can fix the name.

Today the save listener in dialogCattleBreed checks one thing: whether the trimmed text of binding.breedName is empty. If the text is not blank, the code goes on to either UpdateCattleBreedField for an edit or insertCattleBreedField for a new record. Nothing compares the typed name with the breeds already loaded. A user can add "Angus" twice. They can also rename "Jersey" to "angus", and both entries then sit side by side in the list.

The check belongs next to the blank-name check. It uses the same response: setError on binding.breedName and an early return, so the dialog stays open. The dialog is not cancelable, and the user already knows this pattern from the empty case. A toast followed by dismissing the dialog would throw away what the user typed, so I prefer the inline error.

The list to search is cattleBreedModelList, not the adapter's filtered list. The filtered list holds only what the current search shows. If the user has typed "jer" in the search bar and then adds "Angus", the existing Angus is not in the filtered list, but it still exists. The full list is what the load filled from the database, and it is kept in step on add and delete. I expect it is the right picture of the active breeds. getAllCattleBreed(0) probably returns only rows that are not marked deleted, because delete calls DeleteFiled with 1 and drops the model from the list. That means a deleted breed's name can be reused, which is what I want.

Editing needs care. The dialog layout is bound to the model object itself, not a copy, and cancel restores the name. Both facts suggest two-way binding, so while the user types, the model in cattleBreedModelList already holds the new text. If I compared against every entry, an edit would always match itself and never save. So the helper takes the model currently open in the dialog, which is the cattleBreedModel field, and skips that entry by identity, not with equals. In an edit, that field is the object fetched from the filtered list by position, and that same object sits in the full list. In an add, the new model is not in the list yet, so skipping it has no effect.

Names are compared after trim and with equalsIgnoreCase. The typed value is trimmed once in the listener. Stored names are trimmed inside the helper, because earlier saves stored whatever was typed, spaces included. I keep a null check on the stored name, since a row with no name should not stop the loop with an exception. I call the local value something other than name, because the activity already has a field called name that cancel relies on.

Some examples. With "Angus" and "Jersey" loaded, adding " angus " today inserts a third row. With the check, isDuplicateBreedName returns true, the field shows "Cattle Breed Already Exists" and nothing is written. Opening "Jersey" and saving it unchanged skips Jersey itself, finds no other match and updates as before. Renaming Jersey to "ANGUS" is refused. Adding "Holstein" goes through unchanged.

The save paths after the check stay exactly as they are, and so do the order of the DAO write and the list updates. The header comment gets a sentence about the new rule. The javadoc on cattleBreedModelList also notes that save reads it, so a later change that starts filtering that list does not quietly weaken the check. One side effect remains after a refused edit: the bound model still holds the rejected text until the user corrects it or cancels. Cancel already writes name back in that case.

A test should add a breed through the dialog and then try the same name with different case and padding. It should assert that the error is set and the list size is unchanged. It should also open an existing breed and save it without changes, and assert that the update still succeeds. A third case can add a name that matches a breed hidden by an active search query.

@@ -6,7 +6,8 @@
  * filtered list holds what is on screen. Adapter positions point into the filtered list, so edit
  * and delete look the model up there first and then find it in the full list with indexOf. The
  * system back press and the on-screen back button share one rule: clear an active search first,
- * otherwise finish.
+ * otherwise finish. Saving a breed under a name that another breed already has, ignoring case and
+ * surrounding spaces, is refused with an inline error.
  */
 package com.ixriro.farmrecords.view;
 
@@ -66,7 +67,8 @@
     ActivityCattleBreedBinding binding;
     /**
      * Full, unfiltered list. The load replaces it wholesale, and setVisiblelable uses its size to
-     * decide whether the search bar and app bar show.
+     * decide whether the search bar and app bar show. Save checks it for duplicate names, so a
+     * breed hidden by the current search still counts.
      */
     List<CombineCattleBreedModel> cattleBreedModelList = new ArrayList<>();
     /**
@@ -331,6 +333,14 @@
                     return;
                 }
 
+                // A name another breed already uses is rejected the same way. The model open in
+                // this dialog is skipped, so saving an edit with its own name still works.
+                String enteredName = binding.breedName.getText().toString().trim();
+                if (isDuplicateBreedName(enteredName, cattleBreedModel)) {
+                    binding.breedName.setError("Cattle Breed Already Exists");
+                    return;
+                }
+
                 if (isUpdate) {
                     // The model is looked up again by position. When editing, this is the same
                     // object the dialog was bound to.
@@ -371,6 +381,24 @@
     }
 
 
+    /**
+     * Returns true when another breed in the full list already has this name. Names are compared
+     * after trimming and without regard to case. The given current model is skipped by identity,
+     * because an edit dialog is bound to that same object and it already holds the typed name.
+     */
+    private boolean isDuplicateBreedName(String breedName, CombineCattleBreedModel current) {
+        for (CombineCattleBreedModel model : cattleBreedModelList) {
+            if (model == current) {
+                continue;
+            }
+            String existing = model.getCattleBreedModel().getCattleBreedName();
+            if (existing != null && existing.trim().equalsIgnoreCase(breedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
